The pull-to-refresh header always tints its frame animation and its loading GIF with the app's primary colour, and nothing can change that once it is built. Screens with a different accent or a dark background cannot match the header to their own colours, and a screen that wants the artwork in its original colours cannot turn the tint off. Callers should be able to give a colour when creating the header, change it later, and switch tinting off or back on. Existing screens that build the header with just a context must look exactly as they do now.

Today the two-argument constructor does all the colouring in one go. It reads `context.getResources().getColor(MainActivity.colorPrimary)` into a local `mainColor` and calls `setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP)` on both `gifView` and `imageView`. The local then goes away, so the header keeps no record of the colour. The views are private and nothing public reaches them. The only outward hook that sounds related, `setPrimaryColors`, is empty. The result is that the tint is fixed at construction and cannot be read, changed or removed.

Every screen that uses this header today builds it with the one-argument constructor, passing an activity or `getActivity()`, and then hands it to a refresh layout. One keeps a reference before handing it over. So the obvious way in is a header instance that callers can configure after building it, plus a constructor for the common case where the colour is known up front. None of that may disturb the one-argument path.

I want the colour to become state on the object. A `tintColor` field holds a colour value, not a resource id, and a `tintEnabled` flag starts out true. The constructor still resolves `MainActivity.colorPrimary`, but it stores the result in `tintColor` and then calls one private method, `applyTint`, instead of setting the two filters inline. That method is the only place that touches the filters. When tinting is on, it sets SRC_ATOP with `tintColor` on both views, exactly as the constructor does now. When tinting is off, it calls `clearColorFilter` on both. Keeping the logic in one method means the two views can never disagree, which is the invariant the current inline code already respects.

The public surface follows from that. `setTintColor(int)` stores the colour and reapplies it. `setTintColorRes(int)` resolves a colour resource through the context's resources, the same way the constructor resolves the primary colour, and then forwards to `setTintColor`. `setTintEnabled(boolean)` flips the flag and reapplies. `getTintColor` and `isTintEnabled` let a screen read the state back. I also add a `SmartListViewHead(Context, int)` constructor. It delegates to the attribute-set constructor with null and then calls `setTintColor`. Overload resolution is not a problem here. The existing `this(context, null)` still binds to the `AttributeSet` overload because a null literal cannot be an `int`, so the one-argument constructor keeps its meaning.

I considered making `setPrimaryColors` drive the tint instead. The refresh layout calls that method when the layout itself is given primary colours, so it looks like the natural hook. But if any of the many screens using this header already sets layout primary colours for its own background, honouring them would silently recolour the header there. That breaks the requirement that today's screens look the same. I leave `setPrimaryColors` empty and put the option behind explicitly named methods that nobody calls yet.

I also considered reading a colour from the `AttributeSet` in the XML constructor. That needs a styleable declaration, which the project probably does not have for this view. Every current use builds the header in code anyway. A plain setter and a constructor argument cover those uses without adding resources.

Turning the tint off means removing the filter, not setting a transparent or white one. SRC_ATOP with an arbitrary colour always changes what the frames look like, while `clearColorFilter` brings back the drawables' own colours. Turning it back on reuses whatever `tintColor` holds. So a screen can switch the tint off, set a new colour while it is off, and have the new colour show up when it turns tinting back on. `setTintColor` therefore stores the colour even when tinting is disabled, and `applyTint` decides what to show.

The frame image changes all the time during a drag, because `onPulling` loads a new drawable into `imageView` through Glide. The filter belongs to the ImageView, not to the drawable. ImageView applies its colour filter to each drawable it is given, so a tint set once keeps covering every frame Glide loads afterwards, just as the constructor's filter does now. The GIF works the same way through `gifView`. So the setters never have to touch `onPulling` or `onStateChanged`. Calling a setter mid-drag simply recolours the current frame and every later one.

A concrete case: with `new SmartListViewHead(this)`, the present code tints both views with the resolved primary colour and keeps nothing. After the change, the same call stores that colour in `tintColor`, applies it with SRC_ATOP to both views, and `getTintColor()` returns it. With `new SmartListViewHead(this, 0xFFFF0000)`, the header first goes through the same default path and then `setTintColor(0xFFFF0000)` replaces both filters with opaque red. A following `setTintEnabled(false)` clears both filters so the `listhead` frames and the `list_load` GIF show in their own colours, and `getTintColor()` still returns `0xFFFF0000`.

The failure path in the constructor needs some care. The try block exists for the `GifDrawable` constructor, and when that throws, the tinting and `addView` steps are skipped, as the comment in the constructor says. I keep the colour resolution and the `applyTint` call after the GIF creation, so that comment stays true. `gifView` and `imageView` are assigned before the GIF is created, so they are already set when the exception happens. A later setter call then works on views that were never added to the header, which does nothing harmful. In that case `tintColor` is still 0. Applying 0 with SRC_ATOP leaves the drawables as they are, because a fully transparent source contributes nothing, so even that corner does not misbehave.

The header comment at the top of the class says the constructor tints both views with `MainActivity.colorPrimary`. That is now only the default, so I reword it to say the colour can be passed in and later changed or turned off. The comment above the old inline tinting also changes, because that logic moves into the stored field and the helper. The remark that the remaining overrides do nothing or return fixed values stays accurate, since `setPrimaryColors` is still empty.

Nothing else changes. The percent-to-frame mapping, `lastFrame`, the Glide calls, the 40 dp layout size, the 90 dp minimum height, the 300 ms value from `onFinish`, and the GIF reset on Refreshing all stay as they are. No caller has to change, and the one-argument constructor produces the same colours through the same calls in the same order.

A test should check that a header built with only a context reports the resolved primary colour from `getTintColor` and `true` from `isTintEnabled`. It should check that the `int` constructor and `setTintColor` report the given colour and put a non-null colour filter on both views. It should check that `setTintEnabled(false)` leaves both views with a null colour filter while the stored colour is kept. Finally, it should check that re-enabling tinting after changing the colour while it was off applies the newer colour, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows a frame-by-frame image while the list is dragged and switches
  * to a tinted GIF while refreshing. The constructor inflates listloard, tints both the ImageView
- * and the GifImageView with MainActivity.colorPrimary, and adds the layout at a fixed size. onPulling maps
+ * and the GifImageView with MainActivity.colorPrimary unless another colour is passed, and adds the
+ * layout at a fixed size. The tint can be changed or turned off later through the tint setters. onPulling maps
  * the drag percent to one of the frameDrawables and loads it through GlideHelper, and onStateChanged shows the
  * GIF view when the new state is Refreshing. The remaining overrides do nothing or return fixed
  * values.
@@ -46,6 +47,16 @@
     private GifDrawable gifDrawable;
     private Context context;
     /**
+     * Colour value, not a resource id, applied with SRC_ATOP to the frame image and the GIF. It starts
+     * as the colour behind MainActivity.colorPrimary and can be replaced through setTintColor.
+     */
+    private int tintColor;
+    /**
+     * When false, both images are drawn in their own colours; tintColor is kept and applied again
+     * once tinting is turned back on.
+     */
+    private boolean tintEnabled = true;
+    /**
      * Indexes 0 to 41 hold listhead1 to listhead42, and index 42 repeats listhead1, giving 43
      * entries so that a percent of exactly 1.0, which maps to index 42, stays in range.
      */
@@ -68,6 +79,15 @@
         // context is also assigned by the two-argument constructor; assigning it again here is harmless.
         this.context = context;
 
+    }
+
+    /**
+     * Creates the header tinted with tintColor, a colour value rather than a resource id, in place of
+     * the theme primary colour.
+     */
+    public SmartListViewHead(Context context, int tintColor) {
+        this(context, null);
+        setTintColor(tintColor);
     }
 
     public SmartListViewHead(Context context, AttributeSet attrs) {
@@ -82,16 +102,59 @@
             gifView = loadingLayout.findViewById(R.id.gifview);
             gifDrawable = new GifDrawable(getResources(), R.drawable.list_load);
             gifView.setImageDrawable(gifDrawable);
-            // The primary colour tints both images with SRC_ATOP, so the frames and the GIF keep
-            // their shapes but take the theme colour.
-            int mainColor = context.getResources().getColor(MainActivity.colorPrimary);
-            gifView.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
-            imageView.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
+            // By default the primary colour tints both images with SRC_ATOP, so the frames and the
+            // GIF keep their shapes but take the theme colour; the tint setters can change this later.
+            tintColor = context.getResources().getColor(MainActivity.colorPrimary);
+            applyTint();
             this.addView(loadingLayout, DensityUtil.dp2px(40),DensityUtil.dp2px(40));
             this.setMinimumHeight(DensityUtil.dp2px(90));
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the colour value that tints the frames and the GIF. It is applied at once unless tinting
+     * is turned off, in which case it is kept until tinting is turned back on.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        applyTint();
+    }
+
+    /**
+     * Same as setTintColor, but takes a colour resource id and resolves it through the context.
+     */
+    public void setTintColorRes(int colorRes) {
+        setTintColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Turns the tint on or off. When off, both images show their own colours.
+     */
+    public void setTintEnabled(boolean enabled) {
+        tintEnabled = enabled;
+        applyTint();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    // Both views always get the same treatment, so the frames and the GIF never disagree in colour.
+    // The filter belongs to the views, so it also covers every frame loaded later in onPulling.
+    private void applyTint() {
+        if (tintEnabled) {
+            gifView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            gifView.clearColorFilter();
+            imageView.clearColorFilter();
         }
     }
 
